The paging scroll view keeps track of which item is aligned to its left edge, but it keeps that index to itself. Code that hosts the view cannot ask which item is showing or hear when a swipe, a flick or a data rebuild moves it to another item. It also cannot send the view to a chosen item, for example to restore a position or to follow an outside indicator. Callers need to read the current item, be told when it changes, and jump to an item, either animated or immediately, within the same limits a swipe obeys.

Today the index that drives all scrolling is mCurrentItem. It is written in three places: resetCurrentPage sets it to 0, nextPage adds mScrollItem and caps it, and prevPage subtracts mScrollItem and floors it at 0. Each of these then calls smoothScrollTo with the offset getMoveX derives from the index. Nothing outside the class can read the field, and no hook fires when it changes, so a host that shows "item 3 of 10" or a dot indicator has no way to stay in step with the row.

The cleanest way to give callers this is to route every write of mCurrentItem through one private helper that stores the new value and, when the value really differs from the old one, tells a registered listener with both the old and the new index. With a single choke point I do not have to remember to notify in each branch of onTouchEvent; the flick path, the quarter-width drag path and the rebuild path all end in nextPage, prevPage or resetCurrentPage, so changing those three covers them. The snap-back path in onTouchEvent calls scrollToCurrentPage, which leaves the index alone, so it correctly produces no callback.

I considered notifying from onTouchEvent itself, right where nextPage or prevPage is chosen. That would miss resetCurrentPage, which runs from initView and therefore from notifyDataChange, and it would report a page turn even when the cap leaves the index where it was, for instance a flick at the last page. Comparing old and new inside the helper avoids both problems.

The listener is a small public interface nested in the class with one method taking the old and new index, plus a setter for it. Passing both values lets a caller animate an indicator from one position to the other without keeping its own copy. A plain getter for the current item completes the read side.

For the write side I add a public setCurrentItem taking the target index and a flag choosing smooth scrolling or an immediate scrollTo. It has to respect the same bounds a swipe does, otherwise a caller could park the row on an index from which nextPage would jump backwards. So the upper cap that nextPage applies, mItemSize minus mItemPage, moves into a shared clamp helper that both use.

That cap exposes a real edge case. mItemPage comes from setNumPage as getWidth() divided by mItemWidth. When fewer items exist than fit in one page, say 2 items of width 300 in a 1000 wide view, mItemPage is 3 and the cap is 2 minus 3, which is -1. Under the present lines nextPage then stores -1 in mCurrentItem and scrolls to (300 plus margin) times -1, a negative offset. The scroll view most likely clamps that to 0 on screen, so nobody notices today, but a listener would now be told the current item is -1. The clamp helper therefore also floors the result at 0. For the same 2 items the new nextPage computes -1, floors it to 0, finds the index unchanged and fires nothing, while getMoveX gives 0 instead of -320 with a margin of 20. The visible scroll should be the same as before, since a negative target is probably clamped to 0 anyway.

prevPage keeps its own rule and only floors at 0; it does not get the upper cap. If the view became wider after a swipe, the current index could sit above the new cap, and prevPage today simply steps down from it. Forcing it through the shared clamp would change where a backward swipe lands, which the task does not ask for, so only the store goes through the notifying helper there.

setCurrentItem needs mItemPage to be fresh before clamping, so it calls setNumPage and setMaxPage as nextPage and prevPage do. setNumPage divides by mItemWidth, and nextPage already depends on a nonzero width, but setCurrentItem may well be called by host code right after construction, before anything guarantees a sane adapter width. I guard the refresh with a check that mItemWidth is above 0; without it, mItemPage keeps its last value, initially 0, and the cap becomes mItemSize, which is still a safe bound.

A call before layout has another wrinkle: getWidth() is 0, so mItemPage computes to 0 and the cap is the item count. The index is stored and reported, but the scroll view will probably clamp the requested offset against a child that has not been measured yet, so the row may stay at 0 on screen. I document that callers wanting a restored position should call it once the view is laid out, for example from a posted runnable, rather than trying to defer the scroll inside the view, which would mean overriding layout callbacks for a corner case.

resetCurrentPage runs at the top of initView before the adapter fields are read. In the constructor the listener is still null, so nothing fires. On notifyDataChange with the row at item 5, the listener hears 5 to 0, which is exactly right, because the rebuild does move the view back to the first item. Inside the callback mItemSize still holds the old count at that moment; I note in the interface documentation that the callback only carries indices, so callers should not read adapter-derived state from it during a rebuild.

A worked case for a normal swipe: view width 1000, item width 300, left margin 20, 10 items. mItemPage is 3 and the cap is 7. With mCurrentItem at 6 and mScrollItem 1, a left flick reaches nextPage, which now computes 7, stores it and tells the listener 6 to 7, then scrolls to 320 times 7, that is 2240. Another flick computes 8, caps it at 7, finds no change and stays silent while still calling smoothScrollTo(2240, 0) as before. Under the present lines both flicks store the same indices and scroll to the same offsets; only the silence versus notification is new.

For setCurrentItem with the same geometry, asking for item 9 clamps to 7 and scrolls to 2240; asking for -4 clamps to 0 and scrolls to 0. With the flag false the move goes through scrollTo so it happens in the same frame; with it true the file's usual smoothScrollTo is used.

The header comment of the class says every page change smooth-scrolls; that stops being strictly true once an immediate jump exists, so I mend it to mention the unanimated jump and the listener. The comment over the cap in nextPage keeps its example but gains a sentence about the floor at 0.

A test should pin down that the listener fires exactly once per real index change with correct old and new values, that it stays silent on a capped flick and on a snap-back, that notifyDataChange from a nonzero item reports a change to 0, that nextPage with fewer items than a page never yields a negative index, and that setCurrentItem clamps both ends and does not throw when the adapter reports a width of 0.

@@ -5,7 +5,8 @@
  * them all in one LinearLayout child. During a drag the touch x positions go into a small ring
  * buffer. On release, a fast flick or a drag over a quarter of the width moves mCurrentItem by
  * mScrollItem through nextPage or prevPage. Every page change smooth-scrolls to the offset
- * getMoveX derives from that index.
+ * getMoveX derives from that index, except a jump through setCurrentItem without animation, which
+ * scrolls at once. A listener set with setOnPageChangeListener hears of each change of that index.
  */
 package com.calbedor.plugin.usedcarhome.view.pagescrollview;
 
@@ -64,6 +65,26 @@
     private IHorizontalPageAdapter mAdapter;
 
     private Context mContext;
+
+    /**
+     * Told whenever mCurrentItem moves to a different index, whether through a swipe, a rebuild
+     * or setCurrentItem.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Callback for changes of the item the scroll is aligned to at the left edge.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called only when the index really changes. During notifyDataChange this runs before
+         * the adapter is read again, so only rely on the indices passed in.
+         *
+         * @param oldItem 变化前的item下标
+         * @param newItem 变化后的item下标
+         */
+        void onPageChanged(int oldItem, int newItem);
+    }
 
     public HorizontalPageScrollView(Context context,
             IHorizontalPageAdapter adapter) {
@@ -182,6 +203,42 @@
      */
     public void setScollPage(boolean isPage) {
         isScrollPage = isPage;
+    }
+
+    /**
+     * Sets the listener told about changes of the current item; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return 当前左侧对齐的item下标
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Moves to the given item, clamped the same way a swipe is. Call it after the view has been
+     * laid out, for example from a posted runnable; before that the width is 0 and the scroll
+     * position probably cannot be applied yet.
+     *
+     * @param item 目标item下标
+     * @param smooth true时平滑滚动，false时立即跳转
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        // setNumPage divides by the item width, so only refresh the page size when it is set.
+        if (mItemWidth > 0) {
+            setNumPage();
+            setMaxPage();
+        }
+        changeCurrentItem(clampItem(item));
+        if (smooth) {
+            smoothScrollTo(getMoveX(), 0);
+        } else {
+            scrollTo(getMoveX(), 0);
+        }
     }
 
     @Override
@@ -244,7 +301,7 @@
      * 重置当前页面为第一页
      */
     private void resetCurrentPage() {
-        mCurrentItem = 0;
+        changeCurrentItem(0);
         scrollToCurrentPage();
     }
 
@@ -262,12 +319,10 @@
         // Needs a nonzero item width, since setNumPage divides by it.
         setNumPage();
         setMaxPage();
-        mCurrentItem = mCurrentItem + mScrollItem;
         // Caps the start index so the last items still fill the view. Example: width 1000 and item
-        // width 300 give 3 per page; with 10 items the index stops at 7.
-        if (mCurrentItem >= mItemSize - mItemPage) {
-            mCurrentItem = mItemSize - mItemPage;
-        }
+        // width 300 give 3 per page; with 10 items the index stops at 7. With fewer items than
+        // one page holds, the index stays at 0.
+        changeCurrentItem(clampItem(mCurrentItem + mScrollItem));
         smoothScrollTo(getMoveX(), 0);
     }
 
@@ -277,12 +332,40 @@
     public void prevPage() {
         setNumPage();
         setMaxPage();
-        mCurrentItem = mCurrentItem - mScrollItem;
+        int item = mCurrentItem - mScrollItem;
         // Clamps at the first item.
-        if (mCurrentItem <= 0) {
-            mCurrentItem = 0;
-        }
+        if (item <= 0) {
+            item = 0;
+        }
+        changeCurrentItem(item);
         smoothScrollTo(getMoveX(), 0);
+    }
+
+    /**
+     * Limits an item index to the range a swipe can reach: from 0 up to the last index that
+     * still fills the view.
+     */
+    private int clampItem(int item) {
+        int lastItem = mItemSize - mItemPage;
+        if (item >= lastItem) {
+            item = lastItem;
+        }
+        // Fewer items than one page holds make lastItem negative; keep the first item then.
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
+    }
+
+    /**
+     * Stores the new current item and tells the listener when the index really changes.
+     */
+    private void changeCurrentItem(int item) {
+        int oldItem = mCurrentItem;
+        mCurrentItem = item;
+        if (oldItem != item && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(oldItem, item);
+        }
     }
 
     /**
